Renaming a bookmark inside its row feels half finished. A name made only of spaces is accepted, the empty-name error can linger on a row reused for another bookmark, the keyboard's Done key does not save, and the keyboard is never dismissed. The right arrow can also reappear while a row is being edited or selected.

Make renaming dependable: a single-line field, Done or Enter saving like the button, blank names refused, surrounding spaces dropped, the error gone once a usable name is typed, and the keyboard closed afterwards. If a bookmark is flagged for both selection and renaming, selection wins completely.

The row has three looks: the ordinary one, the one with a checkbox for selection, and the one with a text field for renaming. At present no single place decides which applies. `setEditTitleMode` runs first and draws renaming or the ordinary look, then `setEditMode` runs and takes parts of it back for selection. Most of the gaps in renaming come from that overlap, or from state that no bind resets.

The overlap is clearest when `isEditMode` and `isEditTitleMode` are both true. Today the first function hides `tvTitle`, shows `layoutEditTitle` and `edtTitle`, and posts a request for focus and the keyboard. The second then shows the checkbox and hides the arrow and the save button, but leaves the text field in place. The result is a selectable row with an open field, a keyboard on its way and no save button. I want one resolved mode per bind, with selection taking precedence, because that is already what the second function is trying to achieve.

So I introduce a private `RowMode` with three values and resolve it once from the two flags. `applyRowMode` then draws the whole row in one chain of branches, and every branch sets the checkbox, title, field, arrow, save button and drag lock itself. I could keep the two functions and patch the second to hide the field as well, but then each new piece of editing state would need undoing in a second place, which is the habit that causes the trouble.

The swipe listener is the other party that touches the arrow. It calls `showView()` whenever the layout reports closed or slides below 0.3, with no regard for what the row is doing. Entering selection calls `close(true)` right after hiding the arrow, so an open row that animates shut probably reports those very positions and brings the arrow back. Take an offset of 0.2 on a row in selection: the present listener makes `imvArrowRight` visible beside the checkbox. With the mode remembered in the holder, the same offset leaves the arrow alone and only hides `deleteLayout`.

The opposite direction matters too. At 0.5 the listener calls `invisibleView()`, which would turn a gone arrow into an invisible one that still takes up space. I therefore guard both directions and let the delete area follow the slide in every mode. In the ordinary mode an offset of 0.2 still shows the arrow and 0.5 still hides it, so plain swiping behaves as it does now. The mode has to be stored before `close(true)` runs, otherwise a callback could act on the previous bind's value.

Next is the check on the name itself. The save handler tests `isNullOrEmpty()`, so three spaces pass: `uiPdfBookmark.name` becomes those three spaces and the listener is told to save them. The user then most likely gets a row with no readable title. Trimming first and testing the trimmed text turns that input into an empty string, which shows `tvErrorText` and calls nobody. An input of "  Intro " is stored today with its spaces and becomes "Intro" afterwards.

The error text has a lifetime problem. It is shown on a failed save and hidden only by a later successful one, and neither of the two mode functions touches it. A holder whose rename fails and which is then bound to another bookmark can carry the message along. I clear it on every bind, and also from a text watcher as soon as the field holds something other than whitespace. Typing only a space keeps the message, since saving would still be refused.

The watcher is attached once at construction, next to the swipe listener, because it needs no bookmark. Attaching it per bind would stack watchers, as `addTextChangedListener` adds rather than replaces. The editor action listener is different: it has to know which bookmark to save, and its setter replaces the previous one, so it belongs with the click listeners that are renewed on each bind.

For Done to be offered reliably, the field has to be single line with `IME_ACTION_DONE`. A multi-line field usually offers a line break on that key instead. The cost is that a long name scrolls sideways while being typed rather than wrapping, which I accept for a title. A hardware Enter arrives as `IME_NULL` with a key event, so I accept that on key down as well. Both routes and the button go through one `saveTitle`, so the rule about blank names cannot differ between them.

Returning true from the action listener also means the platform does not close the keyboard by itself. That suits a refused name, where the user should keep typing. On success I close it explicitly before calling the listener. I do the same when a bind takes the row out of renaming, and there it must happen before the field is hidden, because a hidden field gives up its focus and my helper only acts while the field has it. That focus test also stops a row from closing a keyboard that belongs to another field.

The posted focus request needs care too. Today it is an anonymous block, so a bind that follows quickly cannot withdraw it, and it could ask for the keyboard on a row that has stopped being renamed. Keeping it as one `Runnable` lets every bind remove a pending request before deciding whether to post a new one. If one row leaves renaming while another enters it in the same pass, the first closes the keyboard during its bind and the second asks for it later from the posted request, so the order comes out right.

I consider preserving half-typed text when the same bookmark is bound again, and decide against it. A holder can sit unused and later receive the same bookmark for a fresh rename, and a remembered draft would then resurface after it was abandoned. The field keeps starting from the displayed title on each bind. Doing better would need the draft to live outside the holder.

For callers the surface stays put. The adapter takes `getSwipeRevealLayout()` for its swipe helper and then calls `setResource`, and both keep their signatures. The small public arrow and save-button functions also remain, since other code may use them. `onClickedSaveTitleBookmark` still receives the same object with its new name already set. I still have to check that the adapter takes the row out of renaming after a save, because the holder closes the keyboard but does not change the flag.

A test should pin down the save rule first: "" and "   " show the error and leave both the name and the listener untouched, while "  Intro " delivers "Intro" through the button, Done and Enter alike. It should then bind a holder after a refused save and expect no error text, and bind a bookmark with both flags and expect the checkbox and title without the field. Finally, driving the swipe callbacks at 0.2 and 0.5 in each mode should show that the arrow moves only in the ordinary one.

@@ -2,13 +2,18 @@
  * Binds one PDF bookmark row in a RecyclerView list and passes its taps to the adapter's click
  * listener. setResource is the entry point for each bind. It rewires the click handlers for the
  * current item, fills the title, and picks text and arrow colors from the cached PDF color mode
- * and the system night flag. It then applies edit-title, edit and selection state, in that order.
- * A swipe listener, attached once at construction, swaps the right arrow for the delete area as
- * the row slides open, and both edit modes share the swipe drag lock.
+ * and the system night flag. It then resolves the two edit flags into one row mode, draws that mode
+ * and sets the checkbox state. A swipe listener, attached once at construction, swaps the right
+ * arrow for the delete area as the row slides open. Selection and title editing both lock the swipe
+ * and keep the arrow hidden. A title is saved by the save button, the Done key or Enter.
  */
 package co.obdedex.pinto.ui.bookmark.adapter.viewholder
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import co.obdedex.core.cache.Cache
 import co.obdedex.core.extension.goneView
@@ -28,32 +33,68 @@
     val listener: PdfBookmarkAdapter.OnPdfBookmarkClickListener,
 ) : RecyclerView.ViewHolder(binding.root) {
     /**
-     * The swipe listener is attached once per holder, not once per bind, and it never reads the
-     * bookmark, so it works for whichever item the holder currently shows.
+     * What the row is currently used for. Exactly one mode applies at a time.
+     */
+    private enum class RowMode {
+        NORMAL,
+        SELECTING,
+        EDITING_TITLE,
+    }
+
+    /**
+     * The mode drawn by the latest bind. The swipe listener reads it, because its callbacks arrive
+     * between binds and must not bring the arrow back while the row is being edited.
+     */
+    private var rowMode = RowMode.NORMAL
+
+    /**
+     * Focuses the title field, puts the cursor at the end and asks for the soft keyboard.
+     * SHOW_IMPLICIT asks for the keyboard without forcing it. This is a single instance so that a
+     * later bind can cancel a request that has not run yet.
+     */
+    private val openTitleKeyboard = Runnable {
+        binding.edtTitle.requestFocus()
+        binding.edtTitle.setSelection(binding.edtTitle.length())
+        inputMethodManager().showSoftInput(binding.edtTitle, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Everything here is attached once per holder, not once per bind, and never reads the bookmark,
+     * so it works for whichever item the holder currently shows.
      */
     init {
+        // A multi-line field would offer a line break instead of the Done key.
+        binding.edtTitle.setSingleLine()
+        binding.edtTitle.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.edtTitle.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // The error stays while the input is still blank, since saving would fail again.
+                if (!s.isNullOrBlank()) {
+                    binding.tvErrorText.goneView()
+                }
+            }
+        })
+
         binding.swipeLayout.setSwipeListener(object : SwipeRevealLayout.SwipeListener {
             override fun onClosed(view: SwipeRevealLayout?) {
-                showView()
-                binding.deleteLayout.invisibleView()
+                showClosedSide()
             }
 
             override fun onOpened(view: SwipeRevealLayout?) {
-                // Inside the anonymous listener this calls the holder's own invisibleView(), which
-                // hides the right arrow while the delete area is shown.
-                invisibleView()
-                binding.deleteLayout.visibleView()
+                showOpenedSide()
             }
 
             override fun onSlide(view: SwipeRevealLayout, slideOffset: Float) {
-                // Below 30% open the row keeps its arrow. An offset of 0.2 leaves the arrow and
-                // hides deleteLayout, while 0.5 hides the arrow and shows deleteLayout.
+                // Below 30% open the row counts as closed, so an offset of 0.2 hides deleteLayout
+                // and 0.5 shows it.
                 if (slideOffset < 0.3f) {
-                    showView()
-                    binding.deleteLayout.invisibleView()
+                    showClosedSide()
                 } else {
-                    invisibleView()
-                    binding.deleteLayout.visibleView()
+                    showOpenedSide()
                 }
             }
         })
@@ -90,9 +131,26 @@
     }
 
     /**
-     * Order matters here. fillTitle must run before setEditTitleMode, which copies tvTitle's text
-     * into the edit field. setEditMode runs after setEditTitleMode so that edit mode overrides the
-     * arrow, save button, checkbox and drag lock chosen for title editing.
+     * The arrow follows the swipe only in the normal mode. In the other modes it stays as
+     * applyRowMode left it.
+     */
+    private fun showClosedSide() {
+        if (rowMode == RowMode.NORMAL) {
+            showView()
+        }
+        binding.deleteLayout.invisibleView()
+    }
+
+    private fun showOpenedSide() {
+        if (rowMode == RowMode.NORMAL) {
+            invisibleView()
+        }
+        binding.deleteLayout.visibleView()
+    }
+
+    /**
+     * Order matters here. fillTitle must run before applyRowMode, which copies tvTitle's text into
+     * the edit field when the title is being edited.
      */
     fun setResource(uiPdfBookmark: UiPdfBookmark) {
         setOnClick(uiPdfBookmark)
@@ -100,8 +158,7 @@
 
         checkTheme()
 
-        setEditTitleMode(uiPdfBookmark)
-        setEditMode(uiPdfBookmark)
+        applyRowMode(rowModeOf(uiPdfBookmark))
         setCheckedState(uiPdfBookmark)
     }
 
@@ -109,54 +166,62 @@
         binding.btnCheckboxBookmark.isChecked = uiPdfBookmark.isSelect
     }
 
-    private fun setEditMode(uiPdfBookmark: UiPdfBookmark) {
-        if (uiPdfBookmark.isEditMode) {
+    /**
+     * Selection wins when a bookmark carries both edit flags.
+     */
+    private fun rowModeOf(uiPdfBookmark: UiPdfBookmark): RowMode = when {
+        uiPdfBookmark.isEditMode -> RowMode.SELECTING
+        uiPdfBookmark.isEditTitleMode -> RowMode.EDITING_TITLE
+        else -> RowMode.NORMAL
+    }
+
+    /**
+     * Draws everything that depends on the row mode. Every branch sets the same views, so none
+     * relies on what an earlier bind left behind.
+     */
+    private fun applyRowMode(newMode: RowMode) {
+        val leavesTitleEditing =
+            rowMode == RowMode.EDITING_TITLE && newMode != RowMode.EDITING_TITLE
+        // Stored first, because closing the swipe below can call back into the swipe listener.
+        rowMode = newMode
+
+        // A waiting keyboard request and a shown error both belong to the previous bind.
+        binding.edtTitle.removeCallbacks(openTitleKeyboard)
+        binding.tvErrorText.goneView()
+        if (leavesTitleEditing) {
+            // Must run before the field is hidden, since hiding it takes its focus away.
+            hideTitleKeyboard()
+        }
+
+        if (newMode == RowMode.SELECTING) {
             binding.btnCheckboxBookmark.visibleView()
-
-            // These undo the arrow and save button that setEditTitleMode may have just shown.
-            binding.imvArrowRight.goneView()
-            binding.btnSave.goneView()
+            binding.tvTitle.visibleView()
+            binding.layoutEditTitle.goneView()
+            binding.edtTitle.goneView()
+            goneArrow()
+            goneSaveButton()
 
             // فقط وقتی تو حالت Edit Bookmark هستی سوایپ غیرفعال می‌شه
             binding.swipeLayout.close(true)
             binding.swipeLayout.setLockDrag(true)
-        } else {
+        } else if (newMode == RowMode.EDITING_TITLE) {
             binding.btnCheckboxBookmark.goneView()
-
-            // اگر تو حالت Edit Title نیستی، دوباره سوایپ رو فعال کن
-            if (!uiPdfBookmark.isEditTitleMode) {
-                // This is skipped in title edit mode so that the lock set by setEditTitleMode
-                // stays on.
-                binding.swipeLayout.setLockDrag(false)
-            }
-        }
-    }
-
-    private fun setEditTitleMode(uiPdfBookmark: UiPdfBookmark) {
-        if (uiPdfBookmark.isEditTitleMode) {
             binding.tvTitle.goneView()
             // The displayed title is copied, so a bookmark with no name starts editing from its
             // page label.
             binding.edtTitle.setText(binding.tvTitle.text.toString())
             binding.layoutEditTitle.visibleView()
             binding.edtTitle.visibleView()
-            // Posted so that focus, the cursor at the end of the text and the soft keyboard are
-            // requested after the visibility changes above. SHOW_IMPLICIT asks for the keyboard
-            // without forcing it.
-            binding.edtTitle.post {
-                binding.edtTitle.requestFocus()
-                binding.edtTitle.setSelection(binding.edtTitle.length())
-                val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.showSoftInput(binding.edtTitle, InputMethodManager.SHOW_IMPLICIT)
-            }
+            // Posted so that focus and the soft keyboard are requested after the visibility
+            // changes above.
+            binding.edtTitle.post(openTitleKeyboard)
             goneArrow()
             showSaveButton()
 
             // قفل سوایپ در حالت ویرایش عنوان
             binding.swipeLayout.setLockDrag(true)
         } else {
-            // The checkbox is hidden here unconditionally, and setEditMode, which runs next, shows
-            // it again when the row is in edit mode.
+            // The normal row: title and arrow only.
             binding.btnCheckboxBookmark.goneView()
             binding.tvTitle.visibleView()
             binding.layoutEditTitle.goneView()
@@ -193,21 +258,53 @@
             listener.onClickedEditTitleBookmark(uiPdfBookmark)
         }
         binding.btnSave.setOnClickListener {
-            // Null or empty input only shows the error text and leaves the row in title edit;
-            // input made only of spaces passes this check.
-            if (binding.edtTitle.text.isNullOrEmpty()) {
-                binding.tvErrorText.visibleView()
+            saveTitle(uiPdfBookmark)
+        }
+        binding.edtTitle.setOnEditorActionListener { _, actionId, event ->
+            // The Done key arrives as IME_ACTION_DONE, a hardware Enter as IME_NULL together with
+            // its key event.
+            val isEnterPress =
+                actionId == EditorInfo.IME_NULL && event?.action == KeyEvent.ACTION_DOWN
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterPress) {
+                saveTitle(uiPdfBookmark)
+                true
             } else {
-                binding.tvErrorText.goneView()
-                // The bound item is changed before the listener call, so the listener receives the
-                // new name on the same object.
-                uiPdfBookmark.name = binding.edtTitle.text.toString()
-
-                listener.onClickedSaveTitleBookmark(uiPdfBookmark)
-
-            }
-        }
-    }
+                false
+            }
+        }
+    }
+
+    /**
+     * Saves the typed title without the spaces around it. Blank input only shows the error text and
+     * leaves the row in title edit with the keyboard open.
+     */
+    private fun saveTitle(uiPdfBookmark: UiPdfBookmark) {
+        val newTitle = binding.edtTitle.text?.toString().orEmpty().trim()
+        if (newTitle.isEmpty()) {
+            binding.tvErrorText.visibleView()
+            return
+        }
+
+        binding.tvErrorText.goneView()
+        hideTitleKeyboard()
+        // The bound item is changed before the listener call, so the listener receives the new name
+        // on the same object.
+        uiPdfBookmark.name = newTitle
+        listener.onClickedSaveTitleBookmark(uiPdfBookmark)
+    }
+
+    /**
+     * Does nothing unless the title field has focus, so a row never closes a keyboard that was
+     * opened for another field.
+     */
+    private fun hideTitleKeyboard() {
+        if (binding.edtTitle.hasFocus()) {
+            inputMethodManager().hideSoftInputFromWindow(binding.edtTitle.windowToken, 0)
+        }
+    }
+
+    private fun inputMethodManager(): InputMethodManager =
+        context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     private fun fillTitle(uiPdfBookmark: UiPdfBookmark) {
         with(binding.tvTitle) {
